When mappings are stored for a checkpoint, the returned number is wrong if the JDBC driver confirms the batched inserts without saying how many rows each one touched. JDBC permits that answer, and today it drags the total down: three mappings stored successfully can come back as a negative number, or even as 0, which looks as though they were already there. The returned number should be the number of mappings actually stored, whichever way the driver confirms them. Which rows are written, and the results for drivers that do report row counts, must stay as they are.

The rows themselves are not the problem here; the number handed back is. updateMappings runs a batch of INSERT statements through jdbcTemplate.batchUpdate, gets an int array with one entry per statement, and adds every entry straight into mappingsStored. That is only correct if each entry is a real row count, and JDBC does not promise that. A driver may answer Statement.SUCCESS_NO_INFO for a batched statement, meaning that it succeeded but the number of affected rows is unknown. The constant is -2, so a success is added up as two rows fewer.

Take three folders stored for the first time. If the driver returns 1, 1, 1, the present loop gives 3, which is what the example comment in execute promises. If it returns -2, -2, -2, the same three rows are in the table and the loop gives -6. A mixed answer of 1, -2, 1 is nastier, because it adds up to 0, and 0 is precisely what the comment documents for a second call that stores nothing. With the new summing, all three arrays give 3.

This matters outside the class because execute returns the value unchanged, and FileProtectionStore assigns it to a mappingsStored variable of its own. I still have to check what it does with the number after that, but any log line, total or comparison built on it is probably misled by a negative value. No exception is raised along the way, so the fault would be easy to overlook.

The remedy is to translate the marker at the point where the entries are added. Each statement in this batch is an INSERT with a single VALUES tuple, so a successful one stands for one stored mapping. Counting SUCCESS_NO_INFO as one is therefore a sound reading of this particular statement. It would not be sound for an UPDATE or DELETE, which could touch any number of rows, so I keep the rule in a private method of this class, countStoredRows, and have its comment say that it rests on single-row inserts.

I considered returning the length of the array instead, since that is also three in every example above. It would throw away real counts when the driver supplies them, though, and if a statement ever reports 0 rows the present sum reflects that while the length would not. Counting the rows with another query after the batch would give a true figure too, but it costs an extra round trip only to learn what the batch already implies. Treating the one marker specially and adding everything else as before is the narrowest change.

The other special value, Statement.EXECUTE_FAILED, I leave alone. JDBC describes it for the update counts carried by a BatchUpdateException, so a failed batch surfaces as an exception and does not reach the loop as a normal array. Turning it into a success would be wrong, and inventing new error handling for it goes beyond the miscounting. An empty array still gives 0, because the loop has nothing to visit, and when noShortcutMappingsExists is false the batch is skipped and mappingsStored keeps its starting value.

Two comments need to follow the behaviour. The one at the top says that the method returns the row count the batch reports, which stops being accurate once an unreported count is read as one row, so it should speak of the number of mappings stored. The example in execute becomes true for every driver that confirms the inserts, and it is worth saying so there, since that is where someone checks what the return value means. The java.sql.Statement import is the only new dependency, and it comes from the standard library.

A test should pin the returned number against a stubbed connection whose prepared statement hands back chosen arrays from executeBatch: all ones, all SUCCESS_NO_INFO, and a mixture, each expecting 3 for three folders. The stub's metadata probably has to claim batch support, otherwise Spring may run the statements one at a time and never see the marker. A further case with mappings already present should still expect 0.

@@ -2,8 +2,9 @@
  * Writes the shortcut-to-path mappings of a checkpoint into the ShortcutMappings table through
  * Spring's SimpleJdbcTemplate on a caller-supplied connection. execute first makes sure a
  * CheckpointList row exists for the checkpoint. It then inserts all mappings as one batch, but
- * only when the table holds none for that checkpoint yet, and returns the row count the batch
- * reports. Mappings that are not specified leave the database untouched.
+ * only when the table holds none for that checkpoint yet, and returns the number of mappings
+ * stored. An insert that the driver confirms without a row count is taken as one stored mapping.
+ * Mappings that are not specified leave the database untouched.
  */
 package com.welvolin.continuity.server.brs.store.fp.db;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +53,9 @@
             mappingsStored = updateMappings(checkpoint, shortcutMappings);
         }
 
-        // Example: a checkpoint with three folders stored for the first time returns 3. A second
-        // call with the same checkpoint returns 0 and leaves the first rows as they are.
+        // Example: a checkpoint with three folders stored for the first time returns 3, also when
+        // the driver confirms the inserts without reporting row counts. A second call with the
+        // same checkpoint returns 0 and leaves the first rows as they are.
         return mappingsStored;
     }
 
@@ -81,12 +84,31 @@
         if (noShortcutMappingsExists) {
             int[] rowsUpdated = jdbcTemplate.batchUpdate("INSERT INTO " + ShortcutMappingsTable.TABLENAME + "(CheckPointID, Shortcut, Path) VALUES(?, ?, ?)",
                     extractParameters(checkPoint, shortcutMappings));
-            for(int rowUpdated : rowsUpdated) {
-                mappingsStored += rowUpdated;
+            mappingsStored = countStoredRows(rowsUpdated);
+        }
+
+        return mappingsStored;
+    }
+
+    /**
+     * Adds up the rows stored by a batch in which every statement inserts a single row.
+     *
+     * A driver may answer Statement.SUCCESS_NO_INFO for a statement that succeeded but whose row
+     * count is unknown. That constant is negative, so it must not be added as if it were a count.
+     * As each statement inserts one row, such an answer stands for one stored row.
+     */
+    private int countStoredRows(int[] rowsUpdated) {
+        int rowsStored = 0;
+
+        for(int rowUpdated : rowsUpdated) {
+            if (rowUpdated == Statement.SUCCESS_NO_INFO) {
+                rowsStored++;
+            } else {
+                rowsStored += rowUpdated;
             }
         }
 
-        return mappingsStored;
+        return rowsStored;
     }
 
     private List<Object[]> extractParameters(CheckPoint checkpoint, ShortcutMappings shortcutMappings) {
